Tapping a video cover in the recent-broadcast list always starts YouKuVideoPlayerActivity directly from inside the adapter. The screen hosting the list cannot react to a tap itself, for example to open a different player, record which video was chosen, or pick a video and return it. The list rows are whole days, so the screen's usual item-click handling cannot tell which video in a row was tapped. The hosting screen should be able to receive the tapped video instead. When it does not ask for this, taps must start the player exactly as they do now.

Today every cover cell gets its own anonymous View.OnClickListener. Each one builds an Intent for YouKuVideoPlayerActivity, puts the video's cover, videoID, title and description under the keys "cover", "vid", "title" and "description", and calls context.startActivity. The same block appears four times: the right and left cells in init, the left cell in initOdd, and the non-final right cell in initOdd. The only thing that differs between them is which captured final Video they read from.

The gap is that the destination is fixed. Whoever owns the adapter can hand it a context, a list, an ImageLoader and options, but has no say in what a tap does. The hosting screen cannot route a tap through a different player, note which video was chosen, or use the list as a picker.

The screen's own list click handling does not help either. One list row is a whole day, holding a time label and a LinearLayout of pair rows. An item click on the ListView would report the day's position at best, never which of the videos inside that day was tapped. Only the adapter knows the exact Video behind each ImageView, because it captures that Video as a final local when it binds the cell.

So I want an optional callback on the adapter. I'll add a small public nested interface with a single method that receives the tapped Video, a field to hold an instance of it, and a setter. When the field is set, a tap hands the Video to it and nothing else happens. When it is null, which is the state every existing caller leaves it in, the tap starts the player exactly as now.

The hosting activity builds the adapter with the four-argument constructor, passing itself, the list, its imageLoader and its options. That constructor stays untouched, and the new behaviour only appears after someone calls the setter. I considered a fifth constructor parameter, but that would force either an overload or a change at the call site for something most callers will not use. A setter is the usual Android shape for an optional listener and keeps the call site as it is.

The four duplicated onClick bodies are the natural place for the decision. Rather than put the listener check into each of them, I'll move the Intent building into one private method that takes a Video. It checks the listener first and otherwise builds and starts the Intent with the same four extras under the same keys, in the same order. Each onClick then shrinks to a single call on its captured video. This keeps the default path in one spot, so the two branches cannot drift apart across the four copies.

The check happens when the tap occurs, not when the cell is bound, because the method reads the field inside onClick. So a listener set after the list has already been drawn takes effect on the next tap without calling notifyDataSetChanged. Setting it back to null restores the built-in player launch the same way. I prefer that to capturing the listener into each anonymous class during binding, which would leave already-bound rows with whatever was set when they were last bound.

I considered a more specific option, such as letting the caller supply the activity class to launch. That still fixes the behaviour to "start an activity with these four extras". It would not cover a screen that wants to log the choice or return the video as a result. Handing over the Video itself covers all of these. The caller gets the same fields the extras carry today and can build whatever Intent it likes from them.

The callback carries only the Video, not the day's position or the pair index. The Video is what every current click path uses, and the day position changes whenever the list is reordered. getItemId already returns the bare position, so its ID changes the same way. If a caller later needs the day, the Youku entry can be added then, but nothing in the file asks for it now.

Take five videos in one day, so initOdd runs with count 3, and suppose the user taps the right cover of row n = 0. Under the present lines that cell captured list.get(1). The tap starts YouKuVideoPlayerActivity with video 1's cover, ID, title and description. With no listener set, the new lines produce that same Intent through the shared method. With a listener set, the listener's method receives that same video 1 instance and no activity starts.

Take four videos, where init runs with count 2. Row n = 1 reads indexes 2 and 3, so tapping its left cover today launches the player for video 2. Afterwards that tap either launches the player for video 2, if no listener is set, or passes video 2 to the listener.

Some things stay deliberately as they are. On the last row of an odd-sized day, initOdd still makes the right LinearLayout INVISIBLE and attaches no click listener to that cell, so there is still nothing to tap there. The title null check exists only in init, and initOdd sets the left and right titles unconditionally. I am not touching either of those, since they have nothing to do with where a tap goes.

Two comments become false and need mending. The class header says the listeners start YouKuVideoPlayerActivity, and the note in init says each cell launches the player for its own Video. Both should now say that the tapped video goes to the registered listener first and that the player launch is the fallback.

A test should pin down three things. First, with no listener set, tapping a cover still starts YouKuVideoPlayerActivity with all four extras under the unchanged keys and values. Second, with a listener set, startActivity is not called and the listener receives the exact Video at the expected pair index, for example index 2 for the left cell of row 1 in a four-video day and index 1 for the right cell of row 0 in a five-video day. Third, setting the listener after the views are bound still routes the next tap to it, and setting it back to null restores the launch.

@@ -2,7 +2,8 @@
  * Shows days of videos as list rows: each Youku entry supplies a time label and a list of Video
  * items, laid out two per inflated item_video row. getView clears the row's container and rebuilds
  * it on every bind, choosing init for even counts and initOdd for odd counts. Both helpers read
- * videos by pair index and attach click listeners that start YouKuVideoPlayerActivity with the
+ * videos by pair index and attach click listeners that hand the tapped Video to the listener set
+ * through setOnVideoClickListener or, when none is set, start YouKuVideoPlayerActivity with the
  * video's cover, ID, title and description as extras. Cover images load from IConstants.imageurl
  * plus the cover path through the injected ImageLoader and options.
  */
@@ -35,6 +36,8 @@
 	DisplayImageOptions options;
 	ImageLoader imageLoader;
 	boolean isOdd = false;
+	// Optional; null means a tap starts YouKuVideoPlayerActivity as before.
+	OnVideoClickListener onVideoClickListener;
 
 	public RecentBroadCastAdapter(Context context, List<Youku> list, ImageLoader imageLoader,
 			DisplayImageOptions options) {
@@ -43,6 +46,22 @@
 		this.context = context;
 		this.options = options;
 		this.imageLoader = imageLoader;
+	}
+
+	/**
+	 * Receives the Video whose cover was tapped. While one is set, the adapter does not start
+	 * YouKuVideoPlayerActivity itself.
+	 */
+	public interface OnVideoClickListener {
+		void onVideoClick(Video video);
+	}
+
+	/**
+	 * Sets the listener for cover taps, or null to restore the built-in player launch. It is read
+	 * at tap time, so rows already on screen follow it without rebinding.
+	 */
+	public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener) {
+		this.onVideoClickListener = onVideoClickListener;
 	}
 
 	@Override
@@ -110,6 +129,23 @@
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * Hands the tapped video to the listener if one is set; otherwise starts the player with the
+	 * video's cover, ID, title and description as extras.
+	 */
+	private void openVideo(Video video) {
+		if (onVideoClickListener != null) {
+			onVideoClickListener.onVideoClick(video);
+			return;
+		}
+		Intent intent = new Intent(context, YouKuVideoPlayerActivity.class);
+		intent.putExtra("cover", video.getCover());
+		intent.putExtra("vid", video.getVideoID());
+		intent.putExtra("title", video.getTitle());
+		intent.putExtra("description", video.getDescription());
+		context.startActivity(intent);
 	}
 
 	/**
@@ -146,31 +182,20 @@
 		leftDescription.setText(leftVideo.getDescription());
 		imageLoader.displayImage(IConstants.imageurl + leftVideo.getCover(), leftImg, options);
 		imageLoader.displayImage(IConstants.imageurl + rightVideo.getCover(), rightImg, options);
-		// Each cell launches the player for its own Video, captured as final.
+		// Each cell opens its own Video, captured as final: the registered listener gets it, or
+		// the player starts when none is set.
 		rightImg.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				
-				Intent intent = new Intent(context, YouKuVideoPlayerActivity.class);
-				intent.putExtra("cover", rightVideo.getCover());
-				intent.putExtra("vid", rightVideo.getVideoID());
-				intent.putExtra("title", rightVideo.getTitle());
-				intent.putExtra("description", rightVideo.getDescription());
-				context.startActivity(intent);
+				openVideo(rightVideo);
 			}
 		});
 		leftImg.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				
-				Intent intent = new Intent(context, YouKuVideoPlayerActivity.class);
-				intent.putExtra("cover", leftVideo.getCover());
-				intent.putExtra("vid", leftVideo.getVideoID());
-				intent.putExtra("title", leftVideo.getTitle());
-				intent.putExtra("description", leftVideo.getDescription());
-				context.startActivity(intent);
+				openVideo(leftVideo);
 			}
 		});
 
@@ -193,13 +218,7 @@
 
 			@Override
 			public void onClick(View v) {
-				
-				Intent intent = new Intent(context, YouKuVideoPlayerActivity.class);
-				intent.putExtra("cover", leftVideo.getCover());
-				intent.putExtra("vid", leftVideo.getVideoID());
-				intent.putExtra("title", leftVideo.getTitle());
-				intent.putExtra("description", leftVideo.getDescription());
-				context.startActivity(intent);
+				openVideo(leftVideo);
 			}
 		});
 
@@ -220,13 +239,7 @@
 
 				@Override
 				public void onClick(View v) {
-					
-					Intent intent = new Intent(context, YouKuVideoPlayerActivity.class);
-					intent.putExtra("cover", rightVideo.getCover());
-					intent.putExtra("vid", rightVideo.getVideoID());
-					intent.putExtra("title", rightVideo.getTitle());
-					intent.putExtra("description", rightVideo.getDescription());
-					context.startActivity(intent);
+					openVideo(rightVideo);
 				}
 			});
 			imageLoader.displayImage(IConstants.imageurl + rightVideo.getCover(), rightImg, options);
